The first edge of an isometric tile follows the cursor freely, so getting a clean 2:1 pixel-art slope means hitting the exact pixel by hand. Holding Alt while dragging that first edge should snap it to a true 2:1 isometric angle, the same way Shift and Ctrl already work.

In `drag`, status 1 simply does `p2.set(x, y)`, and the edge from p1 to p2 is passed straight to `PlottingUtil.tileIsometric` as `xLong` and `xShort`. Classic isometric pixel art wants that edge to climb one pixel for every two across. Nothing helps the user get there, so a one-pixel slip in y gives a jagged tile. The tool already has modifier-key helpers: `isSquare` reads Shift and `isFilled` reads Ctrl. Alt is the obvious free modifier for an angle lock.

I add a helper next to those two that reads ALT_LEFT and ALT_RIGHT. In the status 1 branch, when it returns true, I keep the horizontal extent the user chose and derive the vertical one. I take `ex = (int) p2.x - (int) p1.x`, keep the sign of the vertical drag, and set `p2.y = (int) p1.y + sign * (Math.abs(ex) / 2)`. I drive the angle from x rather than y because x is the long side of a 2:1 edge, so the cursor's horizontal position gives the finer control. Snapping only p2 and only in status 1 means the second gesture, which moves p4, works as before. `release` calls `drag` first, so the snapped p2 is what stays as the preview edge. I considered adding a registered option like "正矩形限制". That would also mean a new field and a registration in the constructor, and a held key fits how this lock gets used.

Examples with p1 = (4, 16). Dragging to (14, 13) today gives xLong 10 and xShort -3. With Alt held, p2 becomes (14, 11), so xShort is -5. Dragging to (15, 20) today gives 11 and 4. With Alt it gives 11 and 5, because the integer division of 11 by 2 is 5. A pure vertical drag gives ex = 0, so the edge lies flat at p1.y and xShort is 0. The `side` sign then ends up -1: `(int)p2.y - p1.y` is not negative, but `corner` is 0, so the mismatch flips it. Without Alt nothing changes.

A test should hold Alt during the first drag. It should then check that p2.y equals p1.y plus or minus half of |Δx| for both upward and downward drags. It should also check that a later status 2 drag leaves p2 alone. I update the comment above the status switch to mention the Alt snap.

@@ -87,6 +87,11 @@
                 || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.CONTROL_RIGHT);
     }
 
+    public boolean isEdgeSnapped() {
+        return com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_LEFT)
+                || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ALT_RIGHT);
+    }
+
     @Override
     public void press(float x, float y, int button) {
         // Colour and change count are refreshed on every press except when status is already 2.
@@ -133,8 +138,8 @@
 
     @Override
     public void drag(float x, float y) {
-        // Status chooses what the cursor moves: all points in status 0, p2 in status 1, p4 in
-        // status 2.
+        // Status chooses what the cursor moves: all points in status 0, p2 in status 1 (snapped to
+        // a 2:1 slope while Alt is held), p4 in status 2.
         if (status == 0) {
             p1.set(x, y);
             p2.set(p1);
@@ -142,6 +147,12 @@
             p4.set(p3);
         } else if (status == 1) {
             p2.set(x, y);
+            if (isEdgeSnapped()) {
+                // Keep the horizontal extent and climb one pixel for every two across.
+                int ex = (int) p2.x - (int) p1.x;
+                int ySign = (int) p2.y - (int) p1.y < 0 ? -1 : 1;
+                p2.y = (int) p1.y + ySign * (Math.abs(ex) / 2);
+            }
         } else if (status == 2) {
             p4.set(x, y);
         }
